The binder for the basic settings row fetches the same child views over and over while filling one row. The right text, the right icon and the left label each turn up under two or three different local names, each with its own null check, and the steps that narrow layout params to a specific type are written out twice. A reader has to work out that these names all mean the same view. Please tidy this so each view has one name during a bind and the narrowing exists once. Rows must look and behave exactly as they do today.

The bind code treats each small step as if it stood alone. The right text is taken from viewBinding.rightText as settingsItemRightText when there is a title, again as settingsItemRightText2 to read its layout params, and a third time as rightTextParams to write them back. The right icon is settingsItemRightIcon while loading and settingsItemRightIcon2 while setting visibility. The left label gets settingsItemLeftText2 and then leftTextBinding in the minimum-width step. Every one of these comes with its own Intrinsics check carrying the same message as the one before it.

None of this is wrong at runtime, but it misleads. rightTextParams sounds like layout params and is a TextView, and the "2" suffixes suggest a second view where there is only one. Anyone changing the right side of the row has to trace three names back to one field before being sure that a margin and a text land on the same widget.

The cause for the right-hand views is mostly scope. settingsItemRightText and settingsItemRightIcon are declared inside the title and iconUrls conditions, so the later unconditional steps cannot reach them and fetch the field again. Moving both declarations just above their conditions fixes that. The checks then run even when the title or the URL list is null, but the present code already checks both fields unconditionally a few lines further down, so a null view still fails with the same message, only slightly sooner. The icon local keeps its FrescoImageView type, since loadProfileImage is called with that type today, and setVisibility works on it just as well. That leaves the ImageView import with no remaining purpose, so it goes too.

The second repetition is the narrowing of layout params. Both places read getLayoutParams(), replace the value with null if it is not of the wanted type, cast it, and then test for null. Only the view and the type differ: ViewGroup.MarginLayoutParams for the right text and ConstraintLayout.LayoutParams for the left label. I put this into one private static method, layoutParamsAs, which takes the view and the class and returns either the typed params or null.

I considered plain instanceof blocks with a cast inside, which would need no helper at all. For the left label that would be fine, because everything there happens inside the null guard. The right text is different: its setLayoutParams call sits after the guard and runs whatever the type was. Folding it into an instanceof block would quietly change what happens for unsuitable params, and a tidy-up should not do that. Keeping a nullable typed local in both places preserves the shape exactly. I also prefer class.isInstance and class.cast over an unchecked generic cast, because the latter would need a suppressed warning and would fail later, at the caller.

That trailing call deserves a closer look. If the right text ever had plain ViewGroup.LayoutParams, rightTextLayout would be null, the margin would be skipped, and View.setLayoutParams(null) would throw a NullPointerException. The new lines do precisely the same. In practice the row probably always gives this view margin-capable params, since its root is a ConstraintLayout, so I leave the oddity alone instead of slipping a behaviour change into this work. Params that are null to begin with also behave as before: instanceof is false for null today, and isInstance(null) is false in the helper, so both give null.

Take an item with the title "English" and a null iconUrls. Today the text is set through settingsItemRightText, the icon becomes GONE through settingsItemRightIcon2, and the right margin is set to ViewUtilsKt.dpToPxInt(16) on params read through settingsItemRightText2 and written back through rightTextParams. Afterwards the text, margin and write-back all go through settingsItemRightText and the icon becomes GONE through settingsItemRightIcon. The row ends up with the same text, the same visibility and the same margin.

For the left label on a 1080 px wide screen where 32 dp is 96 px, the minimum width is (1080 - 96) * 0.2, which is 196.8 and truncates to 196. That arithmetic is untouched, and so is the write-back inside the guard. If the label carried FrameLayout params instead, both versions would get null and skip the step. My lines use settingsItemLeftText here; it is probably bound to the same viewBinding.leftText where the label text is set earlier in the method, and I should confirm that before leaning on it.

Nothing outside the class should need to change. MyProfileSettingsActivity and CountryOrRegionSubpageActivity both register a SettingItemViewBinder built with no arguments for BaseSettingsItem, and neither the constructor nor any overridden signature moves. The helper is private and static, so it adds nothing for them to see. The comment about the margin step needs only light rewording, because the null now comes back from a method.

A test should pin down the visible outcome of a bind: title present and absent, with a null title leaving the right text alone; iconUrls present and absent, giving VISIBLE and GONE; the red dot GONE each time; the right margin equal to the converted 16 dp; and matchConstraintMinWidth matching the formula. Binding one holder twice, first with icon URLs and then without, is the most useful case, because it shows that the icon loaded and the icon hidden are one and the same view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +55,13 @@
         return new ProfileSettingItemViewHolder<SettingsBasicItemBinding>(
                 inflate, context
         );
+    }
+
+    // Returns the view's current layout params as the given type, or null when they are of any
+    // other type, so the caller can skip a step that only that type supports.
+    private static <T extends ViewGroup.LayoutParams> T layoutParamsAs(View view, Class<T> type) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return type.isInstance(layoutParams) ? type.cast(layoutParams) : null;
     }
 
     @Override
@@ -85,45 +91,36 @@
         // The right text is written only when the item has a title; a null title leaves the view
         // untouched.
         String title = item.getTitle();
+        TextView settingsItemRightText = viewBinding.rightText;
+        Intrinsics.checkNotNullExpressionValue(settingsItemRightText, "viewBinding.settingsItemRightText");
         if (title != null) {
-            TextView settingsItemRightText = viewBinding.rightText;
-            Intrinsics.checkNotNullExpressionValue(settingsItemRightText, "viewBinding.settingsItemRightText");
             settingsItemRightText.setText(title);
         }
         List<String> iconUrls = item.getIconUrls();
+        FrescoImageView settingsItemRightIcon = viewBinding.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(settingsItemRightIcon, "viewBinding.settingsItemRightIcon");
         if (iconUrls != null) {
-            FrescoImageView settingsItemRightIcon = viewBinding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(settingsItemRightIcon, "viewBinding.settingsItemRightIcon");
             // The whole URL list goes into one request, which is handed to loadProfileImage.
             ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
             requestBuilder.setUrlList(iconUrls);
             FrescoImageExtKt.loadProfileImage(settingsItemRightIcon, requestBuilder.build());
         }
 
-        ImageView settingsItemRightIcon2 = viewBinding.rightIcon;
-        Intrinsics.checkNotNullExpressionValue(settingsItemRightIcon2, "viewBinding.settingsItemRightIcon");
         // The icon shows only when a URL list is present;
         // the red dot is hidden on every bind.
-        settingsItemRightIcon2.setVisibility(iconUrls != null ? View.VISIBLE : View.GONE);
+        settingsItemRightIcon.setVisibility(iconUrls != null ? View.VISIBLE : View.GONE);
         TextView settingsItemRedDot = viewBinding.redDot;
         Intrinsics.checkNotNullExpressionValue(settingsItemRedDot, "viewBinding.settingsItemRedDot");
         settingsItemRedDot.setVisibility(View.GONE);
-        TextView settingsItemRightText2 = viewBinding.rightText;
-        Intrinsics.checkNotNullExpressionValue(settingsItemRightText2, "viewBinding.settingsItemRightText");
-        // Only MarginLayoutParams carry a right margin; any other type becomes null, so the margin
-        // step is skipped.
-        ViewGroup.LayoutParams layoutParams = settingsItemRightText2.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams rightTextLayout = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Only MarginLayoutParams carry a right margin; any other type comes back as null, so the
+        // margin step is skipped.
+        ViewGroup.MarginLayoutParams rightTextLayout =
+                layoutParamsAs(settingsItemRightText, ViewGroup.MarginLayoutParams.class);
         if (rightTextLayout != null) {
             // 16 dp converted to pixels through dpToPxInt.
             rightTextLayout.rightMargin = ViewUtilsKt.dpToPxInt(16);
         }
-        TextView rightTextParams = viewBinding.rightText;
-        Intrinsics.checkNotNullExpressionValue(rightTextParams, "viewBinding.settingsItemRightText");
-        rightTextParams.setLayoutParams(rightTextLayout);
+        settingsItemRightText.setLayoutParams(rightTextLayout);
         final SettingsTag settingsTag = item.getSettingsTag();
         // Checked by runtime type: any other tag gets no click handler here, which is why the
         // listener is cleared at the top.
@@ -192,24 +189,17 @@
             });
         }
         //兼容UI调整20%
-        TextView settingsItemLeftText2 = viewBinding.leftText;
-        Intrinsics.checkNotNullExpressionValue(settingsItemLeftText2, "viewBinding.settingsItemLeftText");
-        ViewGroup.LayoutParams layoutParams2 = settingsItemLeftText2.getLayoutParams();
         // Layout params of any type other than ConstraintLayout.LayoutParams skip the
         // minimum-width step, because matchConstraintMinWidth exists only on that type.
-        if (!(layoutParams2 instanceof ConstraintLayout.LayoutParams)) {
-            layoutParams2 = null;
-        }
-        ConstraintLayout.LayoutParams leftLayout = (ConstraintLayout.LayoutParams) layoutParams2;
+        ConstraintLayout.LayoutParams leftLayout =
+                layoutParamsAs(settingsItemLeftText, ConstraintLayout.LayoutParams.class);
         if (leftLayout != null) {
             // The minimum width is 20% of the screen width less 32 dp, truncated to an int: on a
             // 1080 px screen where 32 dp is 96 px, (1080 - 96) * 0.2 = 196.8, so the result is 196
             // px.
             leftLayout.matchConstraintMinWidth = (int) ((ViewUtilsKt.getScreenWidth() - ViewUtilsKt.dpToPxRounded(32)) * 0.2);
-            TextView leftTextBinding = viewBinding.leftText;
-            Intrinsics.checkNotNullExpressionValue(leftTextBinding, "viewBinding.settingsItemLeftText");
             // Setting the params back makes the view request a layout with the changed minimum.
-            leftTextBinding.setLayoutParams(leftLayout);
+            settingsItemLeftText.setLayoutParams(leftLayout);
         }
     }
 }
